The sakura forest has only one kind of tree. Every tree grows from the same trunk and leaf settings, so each one is 5 to 7 blocks tall with the same small leaf blob. The forest looks flat and repetitive.

I'd like it to also grow an occasional large sakura tree. It should be clearly taller and wider than the normal ones, use the same sakura log, leaves and leaf, trunk and fruit decorations, and appear only rarely. The existing tree, grass, flowers, default features and climate placement should stay exactly as they are.

Today createBiome registers one tree feature inline. It is a single long expression that builds a TreeConfiguration from SAKURA_LOG and SAKURA_LEAVES. It uses a StraightTrunkPlacer(5, 2, 0), a BlobFoliagePlacer with radius 2, offset 0 and height 3, a TwoLayersFeatureSize(1, 0, 1), and the three sakura decorators. It registers that configuration as "japaneseworld:tree_sakura_forest" and places it with six tries per chunk. Each try is spread within the chunk square, dropped where surface water is deeper than 0, moved to the heightmap and checked for survival. Every tree in the biome therefore comes out between 5 and 7 blocks of trunk with the same radius 2 canopy, and nothing in the generation settings gives any other shape.

The gap is variety. The biome has trees, grass and flowers and no landmark trees. A second, larger tree variant placed rarely is the natural way to add one. That is a content feature of this biome, not a general cleanup.

The obvious first approach is to copy the whole tree expression and change a few numbers. That would duplicate the block-state providers, the decorator list, the feature size and the register-then-place wrapping. Any later change to the decorators or the leaves would then have to be made twice. Instead I pull the tree construction into one private helper, addSakuraTree. It takes the generation settings builder, the id string, the trunk base height and first random height, the foliage radius and height, and the placement modifier list. It appends the tree to VEGETAL_DECORATION. The rest of the configuration stays fixed inside the helper exactly as today: the log and leaves, the trunk placer's second random height of 0, the foliage offset of 0, the TwoLayersFeatureSize(1, 0, 1), and the leaf, trunk, fruit decorator order. The helper uses the same id for both the configured and the placed feature, as the current code does.

I considered returning the placed feature holder from the helper and keeping the m_204201_ call in createBiome. That would pull Holder and PlacedFeature imports into the file for no gain. Taking the builder as a parameter keeps the call sites short and needs only one new import, PlacementModifier, for the parameter type of the list.

The regular tree then becomes a single call with "japaneseworld:tree_sakura_forest", 5, 2, 2, 3 and the same six-element placement list as now. Its configured feature, placed feature, id and order in the step are identical to the present ones. Existing worlds and anything looking that id up see no difference.

The large tree is a second call with "japaneseworld:big_tree_sakura_forest". It uses a base height of 7 and a first random height of 3, so 7 to 10 blocks of trunk, and a foliage radius of 3 with a foliage height of 4. Its placement list has no CountPlacement. It starts with RarityFilter.m_191900_(4), so each chunk gets one attempt with a 1 in 4 chance, and then has the same square spread, water depth filter, heightmap, survival check and biome filter as the regular tree. A big tree standing in water or on a block the survival check rejects is dropped the same way a small one is.

Two example chunks make the difference concrete. Under the present lines, a chunk gets six placement attempts, all for the 5–7 block tree, and over many chunks there are never any large trees. Under the new lines, that chunk still gets exactly those six attempts with the same parameters. On average one chunk in four also gets one attempt at a 7–10 block tree with a radius 3 canopy. Across 100 chunks that is about 25 extra big-tree attempts and unchanged counts for everything else.

Ordering matters within VEGETAL_DECORATION. The regular tree is added first, the large tree second, then grass and flowers, then the three BiomeDefaultFeatures calls. Regular trees are therefore placed before large ones in the same chunk. A large tree attempt that lands where a small tree already stands probably fails the tree feature's space check, which lowers the effective big-tree rate slightly. I accept that rather than placing big trees first, because placing them first would change what the existing tree feature sees. The note above the default features, that custom entries come first within a shared step, stays true.

Calling code is unaffected. PARAMETER_POINT is untouched, and the registry entry still uses SakuraForestBiome::createBiome. init still resolves the same biome key, and the example and test still read the same climate point. The one outward change is a new configured and placed feature id, registered the same way the existing one is each time createBiome runs. The class comment and the createBiome comment must now say there are two custom trees and four custom features. The long inline comment about trunk heights moves into the helper's javadoc in terms of its parameters, with the concrete numbers stated at each call.

A test should build the biome and check that the VEGETAL_DECORATION step holds placed features for both tree ids, ahead of the grass and flower entries. It should check that the regular tree's configuration still reports a StraightTrunkPlacer of 5, 2, 0 and a radius 2 blob, and that the large one uses 7, 3, 0 and radius 3. The existing assertion on PARAMETER_POINT should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the sakura forest biome and tags it in the Forge biome dictionary. createBiome assembles
  * colour effects, an empty mob spawn builder and generation settings, then returns the finished
- * Biome. The generation settings hold a custom sakura tree, grass and flowers, followed by three
- * sets of default features. PARAMETER_POINT holds the climate ranges for the biome. init must run
+ * Biome. The generation settings hold a common sakura tree, a rare large sakura tree, grass and
+ * flowers, followed by three sets of default features. PARAMETER_POINT holds the climate ranges
+ * for the biome. init must run
  * after JapaneseworldModBiomes.SAKURA_FOREST has a value, because it looks that biome up to get
  * its key.
  */
@@ -42,6 +43,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 import net.minecraftforge.common.BiomeDictionary;
@@ -56,7 +58,7 @@
 			Climate.Parameter.m_186822_(0.6459781F, 1.1602638F), 0L);
 
 	/**
-	 * Each call builds a new Biome from fresh builders. The three custom features are created by
+	 * Each call builds a new Biome from fresh builders. The four custom features are created by
 	 * name inside this method.
 	 */
 	public static Biome createBiome() {
@@ -64,16 +66,17 @@
 		// No spawns are added, so the built MobSpawnSettings carries only the builder's defaults.
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// The sakura tree uses SAKURA_LOG for the trunk from StraightTrunkPlacer(5, 2, 0), giving
-		// a trunk of 5 plus up to 2 plus 0, so 5 to 7 blocks. SAKURA_LEAVES sit in a
-		// BlobFoliagePlacer of radius 2, offset 0 and height 3. The leaf, trunk and fruit
-		// decorators run in that list order. The same id string names both the configured and the
-		// placed feature. Placement tries six times per chunk, spreads each try within the chunk
-		// square and drops spots with surface water deeper than 0.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("japaneseworld:tree_sakura_forest", FeatureUtils.m_206488_("japaneseworld:tree_sakura_forest", Feature.f_65760_,
-				new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(JapaneseworldModBlocks.SAKURA_LOG.get().m_49966_()), new StraightTrunkPlacer(5, 2, 0), BlockStateProvider.m_191384_(JapaneseworldModBlocks.SAKURA_LEAVES.get().m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-						new TwoLayersFeatureSize(1, 0, 1)).m_68249_(ImmutableList.of(SakuraForestLeaveDecorator.INSTANCE, SakuraForestTrunkDecorator.INSTANCE, SakuraForestFruitDecorator.INSTANCE)).m_68251_()),
-				List.of(CountPlacement.m_191628_(6), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// The common sakura tree has a trunk of 5 to 7 blocks and a foliage blob of radius 2 and
+		// height 3. Placement tries six times per chunk, spreads each try within the chunk square
+		// and drops spots with surface water deeper than 0.
+		addSakuraTree(biomeGenerationSettings, "japaneseworld:tree_sakura_forest", 5, 2, 2, 3,
+				List.of(CountPlacement.m_191628_(6), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_()));
+		// The large sakura tree has a trunk of 7 to 10 blocks and a foliage blob of radius 3 and
+		// height 4. Each chunk gets one try that passes the RarityFilter with chance 1 in 4, then
+		// the same spread and filters as the common tree. It is added after the common tree, so
+		// common trees are placed first.
+		addSakuraTree(biomeGenerationSettings, "japaneseworld:big_tree_sakura_forest", 7, 3, 3, 4,
+				List.of(RarityFilter.m_191900_(4), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_()));
 		// For grass, NoiseThresholdCountPlacement with -0.8, 5, 7 gives 5 placements where the
 		// noise is below -0.8 and 7 where it is at or above.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("japaneseworld:grass_sakura_forest", VegetationFeatures.f_195182_, List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 7), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
@@ -90,6 +93,20 @@
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.FOREST).m_47609_(0.3f).m_47611_(0.5f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 
+	/**
+	 * Adds one sakura tree to the VEGETAL_DECORATION step of the given builder. The trunk is
+	 * SAKURA_LOG from a StraightTrunkPlacer(baseHeight, heightRandA, 0), so it is baseHeight to
+	 * baseHeight + heightRandA blocks tall. SAKURA_LEAVES sit in a BlobFoliagePlacer with the
+	 * given radius, offset 0 and the given height. The leaf, trunk and fruit decorators run in
+	 * that list order. The same id string names both the configured and the placed feature.
+	 */
+	private static void addSakuraTree(BiomeGenerationSettings.Builder settings, String id, int baseHeight, int heightRandA, int foliageRadius, int foliageHeight, List<PlacementModifier> placement) {
+		settings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(id, FeatureUtils.m_206488_(id, Feature.f_65760_,
+				new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(JapaneseworldModBlocks.SAKURA_LOG.get().m_49966_()), new StraightTrunkPlacer(baseHeight, heightRandA, 0), BlockStateProvider.m_191384_(JapaneseworldModBlocks.SAKURA_LEAVES.get().m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0), foliageHeight),
+						new TwoLayersFeatureSize(1, 0, 1)).m_68249_(ImmutableList.of(SakuraForestLeaveDecorator.INSTANCE, SakuraForestTrunkDecorator.INSTANCE, SakuraForestFruitDecorator.INSTANCE)).m_68251_()),
+				placement));
+	}
+
 	public static void init() {
 		// Resolves the ResourceKey of the SAKURA_FOREST biome through BuiltinRegistries and tags
 		// it as both FOREST and PLAINS. Dictionary queries by either type will find it.
